When ProjectProfile objects are exported, every profile gets a Privileges element, whether or not its privileges were loaded. A caller who only asks for a few plain fields still gets an empty Privileges element per profile. A reader can mistake that for a profile with no rights, and there is no way to turn it off. Let callers choose per exporter whether the element is always written, written only when the privileges were loaded, or never written. Exporters that state no choice must produce the same output as today. An absent (null) choice should be rejected.

The special-field step for a ProjectProfile casts the business object and goes straight into writing the Privileges element. Nothing between the cast and that output asks whether the caller wants the element, or whether there is anything to put in it. The comment under the cast describes what happens when data is missing: the first FieldNotLoadedException abandons the rest of the flags, and an element that is already open gets closed in the catch block. That keeps the document well formed, but it also means the element appears regardless.

The trouble is what an empty element says. A populated one carries a flag per privilege, so a reader can see which rights are granted and which are not. An empty one can mean that the privileges were never fetched, yet it looks very much like a statement that the profile holds nothing. The exporter knows the difference, because it has just caught the exception, but it throws that knowledge away before it reaches the output.

The method also receives the set of requested fields as a parameter, and testing that set looks like the obvious cure. I prefer not to lean on it. It would tie this code to the exact field name under which privileges are requested, and nothing around the method states that name. It would also answer a slightly different question: what was asked for, rather than what the object actually holds. The object itself gives the reliable answer through hasPrivilege.

Simply dropping the empty element for everyone would be shorter, but it changes existing output. Whatever reads these documents may expect the element to be present for each profile, even with nothing inside. So the present behaviour has to stay as the default, and anything else must be something that a caller picks deliberately. That points to a setting on the exporter rather than a new rule buried in the method.

A plain boolean is not quite enough, because there are two distinct wishes. One caller wants the flags when they are available and no placeholder otherwise. Another wants a compact document without the flags at all, even when a default field selection happens to load them. I therefore use a small nested enum, PrivilegesMode, with ALWAYS, IF_LOADED and NEVER. Two booleans could express the same, but they would allow combinations that make no sense, and call sites would read worse.

The setting lives in a field that starts as ALWAYS, with a getter and a setter placed after the constructor. I leave the constructor signature alone. ProjectProfileExporter extends this class, so an extra constructor argument would force a change there for an option that most callers never touch. With a setter, the subclass keeps compiling as it is and inherits the choice without doing anything.

For IF_LOADED the decision has to fall before the opening tag goes out, since text sent to a PrintStream cannot be taken back. Buffering the whole element and discarding it on failure would work too, but it is heavier and would alter how a partly written list behaves. A probe is enough. A private method asks the profile for ADD_EPS_ACTIVITY_CODES, returns true if an answer comes back, and returns false on FieldNotLoadedException. The value of the flag is ignored, because a refused privilege is still a loaded one.

The probe lets one flag stand for all of them. That rests on the privileges being loaded together, which is probably so but should be confirmed against ProjectProfile. If a later flag turned out to be missing while the first was present, IF_LOADED would open the element and then meet the same exception handling as today, so the result would be a shortened list and not a broken document. I accept that, since probing every flag would double the lookups for a case that I do not expect.

Take a profile loaded with only its name, with privileges absent. Under the present lines the method opens Privileges, the first flag raises FieldNotLoadedException, and the element is closed with nothing in it. With ALWAYS the new lines fall through both checks and do precisely that again. With IF_LOADED the probe returns false and the method returns before any output. With NEVER it returns at the first check and does not even consult the profile.

Now take a profile whose privileges are loaded and where ADD_EPS_ACTIVITY_CODES is false. Today the flags are written, that one as false. Under IF_LOADED the probe gets its false answer, reports the privileges as loaded, and the method carries on to write the same flags. This is the case that would go wrong if the probe returned the flag's value instead of true, so it deserves its own test. Under NEVER the element is left out although the data is there.

Only FieldNotLoadedException is translated into an answer. A ServerException, a NetworkException or any other BusinessObjectException raised during the probe travels up through the declared throws clause, which matches that of the calling method. Treating those as not loaded would turn a real failure into a document that silently lacks data, and that is worse than the empty element I am setting out to avoid.

The setter refuses null with an IllegalArgumentException. Without that check a null mode would match neither comparison and would quietly act like ALWAYS, hiding a mistake in the caller. The mode is read for each profile as it is written, so switching it in the middle of an export would give a mixed document. I do not guard against that in code. The setter's comment tells callers to choose before they start exporting, which suits an object that is configured and then used.

The comments on the fields parameter of both export methods need a word as well. A caller reading them could reasonably believe that leaving the privileges out of the selection also removes the element, and under the default mode that is not true. Each comment now points to the setter. The description of the special-field method changes too, since it promises the element without conditions. The comment about the shared try block remains accurate, because the new checks sit ahead of it.

Tests should pin the default first: a fresh exporter reports ALWAYS, and a profile without loaded privileges still yields an empty element. Then each other mode needs a loaded and an unloaded profile, including the loaded one whose first flag is false. One export mixing both kinds of profile under IF_LOADED would show that the decision is made for each profile separately. Finally, passing null to the setter should throw and leave the earlier mode in force, which follows from the check coming before the assignment.

@@ -23,6 +23,32 @@
 public abstract class ProjectProfileBaseExporter extends BusinessObjectExporter
 {
     /**
+     * Specifies when the Privileges element is written for an exported
+     * ProjectProfile.
+     */
+    public enum PrivilegesMode
+    {
+        /**
+         * Write the element for every profile. It is empty if the privileges
+         * were not loaded.
+         */
+        ALWAYS,
+        
+        /**
+         * Write the element only for profiles whose privileges were loaded.
+         */
+        IF_LOADED,
+        
+        /**
+         * Never write the element, even if the privileges were loaded.
+         */
+        NEVER
+    }
+    
+    // Readers of the XML may expect the element for every profile, so leaving it out is opt-in.
+    private PrivilegesMode m_privilegesMode = PrivilegesMode.ALWAYS;
+    
+    /**
      * Constructor.
      * 
      * @param session the session that will be used to make Web Service calls
@@ -37,12 +63,42 @@
     }
     
     /**
+     * Get the mode that decides when the Privileges element is written.
+     * 
+     * @return the current mode; {@link PrivilegesMode#ALWAYS} unless another
+     *     mode has been set.
+     */
+    public PrivilegesMode getPrivilegesMode()
+    {
+        return m_privilegesMode;
+    }
+    
+    /**
+     * Set the mode that decides when the Privileges element is written. The
+     * mode is read for each profile, so it should be set before an export is
+     * started.
+     * 
+     * @param privilegesMode the mode to use. May not be null.
+     */
+    public void setPrivilegesMode(PrivilegesMode privilegesMode)
+    {
+        if (privilegesMode == null)
+        {
+            throw new IllegalArgumentException("PrivilegesMode may not be null.");
+        }
+        
+        m_privilegesMode = privilegesMode;
+    }
+    
+    /**
      * Write the ProjectProfile objects to the specified stream.
      * 
      * @param ps the PrintStream to write the XML to.
      * @param parent this parameter is ignored when exporting ProjectProfile
      *     objects.
-     * @param fields the fields to export
+     * @param fields the fields to export. Whether a Privileges element is
+     *     written for profiles without loaded privileges is decided by
+     *     {@link #setPrivilegesMode(PrivilegesMode)}.
      * @param sWhereClause the where clause to use
      * @param sOrderBy the order by clause to use
      * 
@@ -70,7 +126,9 @@
      * stream. Only the fields specified will be exported.
      * 
      * @param ps the PrintStream to write the XML to.
-     * @param fields specifies which fields are to be exported.
+     * @param fields specifies which fields are to be exported. Whether a
+     *     Privileges element is written for profiles without loaded
+     *     privileges is decided by {@link #setPrivilegesMode(PrivilegesMode)}.
      * @param objIds the ObjectIds of the ProjectProfile objects to export.
      * 
      * @throws ServerException thrown if a server-side error occurs
@@ -159,7 +217,28 @@
     }
 
     /**
-     * Writes the Privileges element with one flag per project privilege.
+     * Find out whether the privileges of the specified profile were loaded.
+     */
+    private boolean arePrivilegesLoaded(ProjectProfile projectProfile)
+    throws
+            ServerException, NetworkException, BusinessObjectException
+    {
+        try
+        {
+            // One flag stands for all of them. Its value does not matter here, only whether it
+            // can be read.
+            projectProfile.hasPrivilege(ProjectPrivilege.ADD_EPS_ACTIVITY_CODES);
+            return true;
+        }
+        catch (FieldNotLoadedException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the Privileges element with one flag per project privilege, unless
+     * the current PrivilegesMode leaves the element out for this profile.
      */
     @Override
     protected void exportSpecialFields(PrintStream ps, BusinessObject bo,
@@ -167,6 +246,16 @@
             throws ServerException, NetworkException, BusinessObjectException
     {
         ProjectProfile projectProfile = (ProjectProfile)bo;
+        if (m_privilegesMode == PrivilegesMode.NEVER)
+        {
+            return;
+        }
+        // This has to be decided before the opening tag is written, as it cannot be taken back.
+        if (m_privilegesMode == PrivilegesMode.IF_LOADED && !arePrivilegesLoaded(projectProfile))
+        {
+            return;
+        }
+        
         // All privilege flags share one try block, so the first FieldNotLoadedException abandons
         // the rest of the list. When that happens after the opening tag, Privileges is closed
         // in the catch block.
